One IM login attempt can mix two users. The saved user is looked up again at every step, so if someone logs out or switches account while the login is in flight, the IM account that was just logged in gets the other user's nickname and photo, or is renamed to the anonymous nickname. A failed login can also crash after reporting its error if the saved user is gone by then. An attempt should stay with the user it started with throughout, and the anonymous rename should no longer happen. Callback results and error codes stay as they are.

The method onTICLogin treats the saved user as something it can ask for whenever it needs a field. Each call to spin goes back to SharedObject.readObject, so each call answers "who is saved right now" and not "who is this login for". On a successful attempt that question is asked eight times: three times in the opening checks, twice for the login arguments, and three times in the success callback. On a failed attempt it is asked once more after the five initial reads, for the log message.

Those reads do not all happen at the same moment. The checks and the login call run back to back, but onSuccess and onError of the TICCallback arrive after a round trip to the IM service. In between, the person can log out or sign in with another account, and the stored object changes or disappears. The code has no notion that the answer it gets then may belong to somebody else.

Take a concrete case. The saved user has id 7 and nickname "alpha", and the login starts with "7" and that user's live token. Before the callback comes, the saved user becomes id 9 with nickname "beta". Under the present lines, spin(context) is not null, so profileMap gets "beta" and the photo of user 9, and modifySelfProfile applies them to the account that is logged in, which is 7. With the new lines the map gets "alpha" and the photo of user 7, because both come from the object whose id went into the login.

The second case is a logout in the same window. Now spin(context) returns null and the else branch runs, putting "匿名用户" under Tag_Profile_IM_Nick. That looks like a harmless default, but the IM account being written to is still 7, so a real account loses its nickname on the IM side until something sets it again. With the new lines the logout makes no difference to the profile: it still receives "alpha" and the photo of user 7.

The failure path has a sharper edge. It calls callBack.onError(errCode) first and then builds a log message with ImLoginUtil.spin(context).getId(). If the saved user is gone, that dereferences null and throws from inside the SDK callback. It does not even need an unlucky race: a caller that clears the saved user in its own onError handler would trigger it, since the handler runs before the log line. Whether any caller does so still has to be checked, but the order of the two statements allows it.

The cause is the same in all three cases, so I want one remedy and not three. I read the user once at the top of the checks into a final local, user, and let everything after that use it: the null test, the id and live token checks, the two login arguments, the nickname, the photo and the failure log. The anonymous classes can capture it because it is final. This also means the live token that passes the emptiness check is the very one handed to login, and that the id and token always come from one object.

I considered re-reading the saved user in onSuccess and comparing its id with the one that logged in, skipping the profile update on a mismatch. That would need a decision about what the callback should report when the update is skipped, and neither a success nor an invented error code fits well. The login did succeed for the user it was started for, so finishing the job for that user is the simpler and more honest outcome, and callBack keeps firing exactly where it does now.

With the local in place, the null test inside onSuccess can never fail, because the method has already returned if there was no user. Keeping the else branch would leave code that cannot run, so it goes, and its copy of the TIMCallBack goes with it. I also thought about keeping the anonymous nickname as a fallback for a saved user whose nickname is empty. Today such a user's nickname is passed through as it is, and changing that is a separate question, so I leave it alone.

The price of a single read is that a nickname changed locally during the login itself is not picked up; the profile gets the value from the start of the attempt. Under the present lines the newer value would be used. The window is short, and the next login sends the new one, so I accept this in exchange for never writing one person's profile onto another's account. It relies on the object not being modified in place, which is probably true since readObject appears to rebuild it from storage.

Some behaviour deliberately stays. The early returns still end the method without touching callBack, and the comment that warns about it remains correct. A failure in modifySelfProfile is still reported through callBack.onError with the SDK's code, and callBack.onSuccess still waits for the profile update. If the user logs out mid-attempt, the caller still hears about success; whether the IM session should then be closed is for the logout flow to decide, and that is outside this fix.

The comments need to follow. The opening description says an anonymous nickname is set when no user is stored, which stops being true, so it should state that one user serves the whole attempt. The note on spin is worth extending to say that two calls may return different users, since that is the trap here. The Chinese comment above the profile code speaks of the current user and should speak of the user of this login.

A test should drive the TICCallback by hand. Start with user 7 saved, capture the callback, replace the saved user with 9, fire onSuccess and check that the profile map holds the nickname and photo of 7. Repeat with the saved user cleared and expect the same map, with no anonymous nickname. Then clear the user, fire onError with some code, and check that callBack receives that code once and that nothing is thrown. A last case with no change in between should give the same map as today.

@@ -1,10 +1,11 @@
 /*
  * Logs the saved user into the live-class IM service through TICManager, then sets the IM profile
  * and reports the result to an ImLoginCallBack. spin reads the saved UserEntityBean; onTICLogin
- * needs a saved user with a live token, otherwise it returns without calling back. After a
- * successful login, the nickname and photo are set from the saved user, or an anonymous nickname
- * is set if none is stored. onSuccess fires only after the profile update succeeds, and either
- * failure reports its error code.
+ * needs a saved user with a live token, otherwise it returns without calling back. That user is
+ * read once and serves the whole attempt: after a successful login, the nickname and photo are
+ * set from the same user whose id was logged in, even if the saved user has changed since.
+ * onSuccess fires only after the profile update succeeds, and either failure reports its error
+ * code.
  */
 package com.cyritix.netschool.view.activity.login;
 
@@ -28,7 +29,8 @@
     public static TICManager mTicManager;
 
     /**
-     * Reads the stored user object each time it is called; null means no user has been saved.
+     * Reads the stored user object each time it is called, so two calls can return different
+     * users; null means no user has been saved.
      */
     public static UserEntityBean spin(Context context) {
         UserEntityBean object_file = (UserEntityBean) SharedObject.readObject(context);
@@ -36,7 +38,7 @@
 
     }
     /**
-     * im登录
+     * im登录，整个过程只使用开始时读取的用户，期间本地用户变化不影响本次登录
      * @param context
      * @param callBack  回调结果
      */
@@ -48,71 +50,53 @@
         }
 
 
+        // Read once: the saved user may change or be cleared before the login callbacks arrive,
+        // and everything below must concern the user this attempt was started for.
+        final UserEntityBean user = spin(context);
         // These early returns never call callBack, so callers get no result when no user is saved
         // or the live token is empty.
-        if (ImLoginUtil.spin(context) == null) {
+        if (user == null) {
             return;
         }
-        if (TextUtils.isEmpty("" + ImLoginUtil.spin(context).getId()) || TextUtils.isEmpty(ImLoginUtil.spin(context).getLiveToken())) {
+        if (TextUtils.isEmpty("" + user.getId()) || TextUtils.isEmpty(user.getLiveToken())) {
             return;
         }
         Log.e("什么鬼", "onTICLogin: " + mTicManager);
         // The user id is turned into a string and used as the IM login id, with the live token as
         // its credential.
-        mTicManager.login("" + spin(context).getId(), spin(context).getLiveToken(), new TICManager.TICCallback() {
+        mTicManager.login("" + user.getId(), user.getLiveToken(), new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
-                // 设置当前用户的昵称和头像
-                if (spin(context) != null) {
-                    HashMap<String, Object> profileMap = new HashMap<>();
-                    profileMap.put("Tag_Profile_IM_Nick", spin(context).getNickName());
-                    profileMap.put("Tag_Profile_IM_Image",spin(context).getPhotoUrl());
+                // 设置本次登录用户的昵称和头像
+                HashMap<String, Object> profileMap = new HashMap<>();
+                profileMap.put("Tag_Profile_IM_Nick", user.getNickName());
+                profileMap.put("Tag_Profile_IM_Image", user.getPhotoUrl());
 
-                    TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            //错误码code和错误描述desc，可用于定位请求失败原因
-                            //错误码code说明请参见错误码表
-                            Log.e("您好", desc + "?");
-                            // A profile failure is reported with the IM SDK's error code even
-                            // though the login itself succeeded.
-                            callBack.onError(code);
-                        }
+                TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        //错误码code和错误描述desc，可用于定位请求失败原因
+                        //错误码code说明请参见错误码表
+                        Log.e("您好", desc + "?");
+                        // A profile failure is reported with the IM SDK's error code even
+                        // though the login itself succeeded.
+                        callBack.onError(code);
+                    }
 
-                        @Override
-                        public void onSuccess() {
-                            Log.e("您好", "onSuccess: imdl配置成功");
-                            callBack.onSuccess();
+                    @Override
+                    public void onSuccess() {
+                        Log.e("您好", "onSuccess: imdl配置成功");
+                        callBack.onSuccess();
 
-                        }
-                    });
-                } else {
-                    HashMap<String, Object> profileMap = new HashMap<>();
-                    profileMap.put("Tag_Profile_IM_Nick", "匿名用户");
-                    TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            //错误码code和错误描述desc，可用于定位请求失败原因
-                            //错误码code说明请参见错误码表
-                            Log.e("您好", desc + "?");
-                            callBack.onError(code);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            callBack.onSuccess();
-                            Log.e("您好", "onSuccess: 配置成功");
-
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // A login failure passes errCode on and skips the profile update.
                 callBack.onError(errCode);
-                Log.e("main", "onError: " + ImLoginUtil.spin(context).getId() + ":登录失败, err:" + errCode + "  msg: " + errMsg);
+                Log.e("main", "onError: " + user.getId() + ":登录失败, err:" + errCode + "  msg: " + errMsg);
             }
         });
     }
